Paging through the seckill list means the fragment has to keep its own page counter and carry the date, time and cid filters around, passing all four back on every request. The presenter already knows which filters and page it asked for, but it throws that away. I would like the presenter to remember the last list query so the screen can simply ask to reload the first page or to fetch the next one. Switching to other filters should start the count over. Stale answers for old filters must not disturb the count.

Today getSeckillList takes the page and the three filters, sends them to getSeckillList2 with the page size fixed at 10, and reports through showSeckillList and showStatus. The page parameter is declared final but the callback never uses it. Nothing about the request survives the call. So a caller that wants "the next page" must know which page loaded last and which filters were active. It must also know whether the last request actually succeeded, and only the presenter's callback learns that.

I want the presenter to keep the filters of the last request and the last page that really loaded for them. The view can then ask for a reload of the first page, or for the page after the last loaded one, without passing anything. I will add fields for the last date, time and cid, a flag that some query has been made, and a currentPage counter that is 0 while nothing has loaded. Two public methods, refreshSeckillList and loadMoreSeckillList, will call getSeckillList with the stored filters. Both do nothing before the first real query, because there are no filters to repeat.

Where the counter advances matters. I move it only inside the success path, after showSeckillList returns, and set it to the requested page, not to a running maximum. A reload of page 1 after pages 1 to 3 therefore brings the counter back to 1. If the JSON conversion or showSeckillList throws, the catch still ends in showStatus(3) and the counter stays where it was, so a retry asks for the same page again. The "暂无数据" branch of OnFail also leaves the counter alone. An empty answer for page 4 means a later next-page request asks for 4 again. I think that is better than skipping past it.

Filters can change between requests. At the start of getSeckillList I compare the incoming filters with the stored ones. If any differs, or no query has been made yet, the counter goes back to 0, and then the new filters are stored. To compare possibly-null strings I use a small private helper instead of java.util.Objects, which keeps the code in the same plain style. A package-level isCurrentQuery combines the three comparisons so the anonymous subscriber can call it.

A late response is the subtle case. Suppose filters A are requested and then filters B, and A's answer arrives last. The existing code still shows A's list; I leave that as it is. The counter, though, belongs to B now. So the success path advances currentPage only if the filters the request was made with still match the stored ones. That needs date, time and cid to be final so the subscriber can capture them. Making parameters final does not affect callers, and SeckillListFragment keeps calling getSeckillList exactly as before.

I did consider letting the fragment keep the counter and only adding an overload without the filters. But the fragment cannot easily tell a converted-and-shown page from a failed one, since success and failure both end in showStatus. The presenter is where that distinction is made, so the state belongs here. A reload uses page 1 and a first next-page request from a fresh counter also yields 1. I assume pages count from 1, which is probably what the fragment sends for its first page. That still has to be checked there.

Here is an example. Take getSeckillList(1, "d1", "t1", "c1") succeeding. Today nothing is remembered. With the new lines currentPage becomes 1 and loadMoreSeckillList sends page 2 with "d1", "t1", "c1". Now take a call of getSeckillList(1, "d1", "t2", "c1"). The time differs, so the counter resets to 0 before the request. If that answer is "暂无数据", showSeckillList(null) and status 6 happen as before, and a next-page request asks for page 1 again under "t2". setSeckillRemind is untouched.

A test should pin down the following. The counter advances only on a successful, shown page. It is unchanged on a conversion failure and on the empty-data failure. It resets when any single filter changes, including a change to or from null. A response for replaced filters does not move it. Refresh always sends page 1, and both new methods do nothing before the first getSeckillList call.

@@ -23,13 +23,29 @@
 public class SeckillPresenter implements BasePresenter {
     com.fendaria.model.SeckillModel model;
     SeckillListView mView;
+    // Filters of the last list request; refreshSeckillList and loadMoreSeckillList repeat them.
+    String lastDate;
+    String lastTime;
+    String lastCid;
+    boolean hasQuery;
+    // Last page shown for the current filters; 0 while none has loaded.
+    int currentPage;
     public SeckillPresenter(SeckillListView mView) {
         this.mView = mView;
         model = new SeckillModel();
     }
 
-    public void getSeckillList(final int page, String date, String time, String cid){
+    public void getSeckillList(final int page, final String date, final String time, final String cid){
         // Filters by date, time and cid, with the page size fixed at 10.
+        // A change of any filter starts the page count over, so a next-page request
+        // never continues from a page loaded under other filters.
+        if (!hasQuery || !isCurrentQuery(date, time, cid)) {
+            currentPage = 0;
+        }
+        hasQuery = true;
+        lastDate = date;
+        lastTime = time;
+        lastCid = cid;
         model.getSeckillList2(UserSession.getUser().openId,date, time, cid, page, 10)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -45,6 +61,11 @@
                             // showStatus(6) and ends in status 3.
                             SeckillList seckillList = GsonUtils.getInstance().fromJson(json, SeckillList.class);
                             mView.showSeckillList(seckillList);
+                            // A late answer for filters that were replaced meanwhile does not move
+                            // the page count of the current filters.
+                            if (isCurrentQuery(date, time, cid)) {
+                                currentPage = page;
+                            }
                             mView.showStatus(6);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -74,6 +95,36 @@
                 });
     }
 
+
+    /**
+     * Reloads the first page with the filters of the last list request. Does nothing before the
+     * first call to getSeckillList.
+     */
+    public void refreshSeckillList() {
+        if (!hasQuery) {
+            return;
+        }
+        getSeckillList(1, lastDate, lastTime, lastCid);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the filters of the last
+     * list request. Does nothing before the first call to getSeckillList.
+     */
+    public void loadMoreSeckillList() {
+        if (!hasQuery) {
+            return;
+        }
+        getSeckillList(currentPage + 1, lastDate, lastTime, lastCid);
+    }
+
+    boolean isCurrentQuery(String date, String time, String cid) {
+        return sameFilter(lastDate, date) && sameFilter(lastTime, time) && sameFilter(lastCid, cid);
+    }
+
+    private static boolean sameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * remindType is final because the callback passes it back to showSeckillResponse, which tells the view
